The test steps for account screens can only answer a dialog one way: confirm it. Tests cannot decline a prompt, press a neutral button, back out of a dialog, pick an entry from a list dialog, check what a dialog says, or wait until a dialog has gone. Confirming also clicks the most recently created dialog even if it is already closed, and never checks that the button is really there. Tests need the full set of dialog answers, each acting only on a dialog that is actually showing, so that cancel paths and dialog wording can be tested.

The helper class is a set of small person-sized steps: find a view, tap it, type into it, read its text, wait for a toast, confirm a dialog, feed a result back from an editor or the photo album. Dialogs are the thinnest part. There is exactly one step for them, `yes()`, which takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles for a while with `AppRun.idleUntil(() -> false, 200)`.

That leaves two gaps. The first is coverage. Account screens probably ask for confirmation before things like signing out or discarding edits, and they may offer choices through list dialogs. A test can only take the "confirm" branch of any of those. The "cancel" branch, a neutral third button, backing out with the back key, choosing from a list, and checking the wording the user is shown are all out of reach without reaching into Robolectric shadows from each test. The second gap is robustness. `getLatestDialog()` returns the last dialog that was shown, not the one on screen now. If a dialog was shown and then dismissed, `yes()` still clicks its positive button, which can run a listener the user could never trigger. It also does not wait. If the screen opens its dialog after some background work, the step either picks up an older dialog or fails on a null.

I want every dialog answer to go through one path. That path should first wait until a dialog is actually showing. Then it should check that the requested button exists and is visible, press it, and idle the same way `yes()` does now. A private `dialog()` waits with `AppRun.waitFor` until the latest dialog is non-null and `isShowing()`, then returns it cast to `AlertDialog`. This is the same cast `yes()` performs today, so a non-alert dialog fails the same way it does now. A private `press(int which)` gets the button and asserts it is non-null. It then asserts with `assertEquals` that its visibility is `View.VISIBLE`, clicks it, and idles for 200 as before. `yes()`, `no()` and `neither()` become one-line calls with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`.

The visibility check matters because of how AppCompat lays out alert dialogs. `getButton` returns a button for all three slots even when the dialog was built without one, and unused slots are simply hidden. Without the check, `no()` on a dialog that only has an OK button would click an invisible button that only dismisses the dialog. The test would then go on as if the user had declined. With the check it fails and names the button constant. For `BUTTON_NEGATIVE` the message starts "button -2 not shown", because the constant is -2 on the platform.

The alternative the code itself suggests is to keep the inline `getButton(...).performClick()` style and copy it for each new answer. That would copy the stale-dialog problem into every variant, and the idle would be repeated in every one. I prefer one private path so the waiting and checking live in one place, and `yes()` gains them too. The change to `yes()` is deliberately a sharpening. It now refuses to confirm a dialog that is no longer showing and waits for one that has not appeared yet. No check is dropped, and a test that confirmed a live dialog before still does exactly that.

Backing out is its own step, `backOutOfDialog()`. It calls `onBackPressed()` on the showing dialog and idles. I do not force a dismissal. A dialog that was made non-cancelable should stay up, just as it would for a user, and the test can then state what it expects. To make that statement possible I add `noDialog()`. It waits until the latest dialog is either null or no longer showing. This is also the natural thing to call after `yes()` when a test wants to be sure the prompt went away rather than reopened.

List dialogs get `choose(String item)`. It takes the showing dialog's `getListView()` and asserts there is one. It walks the adapter comparing `String.valueOf(getItem(i))` with the wanted text. Items given as a `CharSequence[]` come back as character sequences, and `String.valueOf` handles them without a cast. On a match it calls `performItemClick` with the item's view, position and id, which is how a tap on a row reaches the dialog's click listener, then idles. If nothing matches, it throws an `AssertionError` naming the missing item. That mirrors the way `fragment` reports a missing fragment.

Reading what a dialog says belongs next to `text(screen, id)`, because it is the same kind of step. A private `message(Dialog)` returns null for a null dialog. Otherwise it looks up `android.R.id.message`, which the AppCompat alert layout uses for its message view, and returns that text or null when the dialog has no message. The public check `dialogSays(String text)` sits next to `toast` and follows its shape exactly. The description passed to `AppRun.waitFor` includes what the latest dialog currently says, and the condition waits until a showing dialog carries exactly that text. Like the toast step, the description is built once when the call starts, so it shows the state at that moment. That is enough to tell "wrong dialog" from "no dialog yet".

Two examples make the difference concrete. Take a sign-out prompt with the message "Sign out?" and OK and Cancel buttons. Today a test can only call `yes()`, so the stay-signed-in path cannot be tested at all. With the new steps the test calls `dialogSays("Sign out?")` and then `no()`. The negative button is visible, so it is clicked, the dialog closes, and `noDialog()` returns at once. Now take an information dialog with only OK that was already dismissed when `yes()` runs. Today the step clicks the hidden dialog's positive button anyway. With the new lines `dialog()` keeps waiting for a showing dialog and the wait reports "a dialog on screen" when it gives up, so the mistake surfaces in the test rather than in odd app state.

Edge cases I am watching: `message` must tolerate a null latest dialog, because `dialogSays` builds its description before any dialog may exist. The block lambda passed to `waitFor` reads the latest dialog once into a local, so a dialog swapped between two calls cannot give a mixed answer. `choose` uses the adapter of the list that is on screen, not a stored array, so it sees the same labels the user sees. `backOutOfDialog` uses the dialog's own back handling, so cancel listeners fire as they would on a device.

Outside the dialog code, the class comment changes to name answering a dialog among the steps, since it lists the kinds of step the class offers. The new imports are `android.app.Dialog` for the shared type that `ShadowDialog` returns, and `Button` and `ListView` for the button check and list choice. Everything else, meaning `tap`, `toast`, the editor and photo handoffs and the sign-in helpers, keeps its behaviour.

A test for the steps themselves should pin down a few things. `no()` on a one-button dialog fails instead of passing silently. `yes()` after the dialog was dismissed does not click anything. `choose` with a missing label throws and names the label. `dialogSays` succeeds only on an exact match with the message text.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -37,7 +40,7 @@
 import cn.raltetix.app.sp.UserSp_;
 import stubserver.StubServer;
 
-/** Small steps a person takes on a screen: tap, type, wait for what shows. */
+/** Small steps a person takes on a screen: tap, type, answer a dialog, wait for what shows. */
 final class Ui {
     private Ui() {
     }
@@ -64,9 +67,26 @@
         return ((TextView) find(screen, id)).getText().toString();
     }
 
+    /** The message a dialog shows, or null if there is no dialog or no message. */
+    private static String message(Dialog d) {
+        if (d == null) {
+            return null;
+        }
+        TextView m = (TextView) d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
+    }
+
     /** Waits until this text is the latest toast. */
     static void toast(String text) {
         AppRun.waitFor("toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a dialog is on screen and its message is this text. */
+    static void dialogSays(String text) {
+        AppRun.waitFor("dialog " + text + " (last: " + message(ShadowDialog.getLatestDialog()) + ")", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && text.equals(message(d));
+        });
     }
 
     static <F extends Fragment> F fragment(Activity a, Class<F> type) {
@@ -78,10 +98,65 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Waits until a dialog is on screen and hands it back; a dialog already closed does not count. */
+    private static AlertDialog dialog() {
+        AppRun.waitFor("a dialog on screen", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the buttons of the dialog on screen; the button must be shown. */
+    private static void press(int which) {
+        Button b = dialog().getButton(which);
+        assertNotNull("no button " + which, b);
+        assertEquals("button " + which + " not shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
+        AppRun.idleUntil(() -> false, 200);
+    }
+
     /** Confirms the dialog on screen. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog on screen. */
+    static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the third, neutral button of the dialog on screen. */
+    static void neither() {
+        press(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Presses back on the dialog on screen; a dialog that cannot be cancelled stays. */
+    static void backOutOfDialog() {
+        dialog().onBackPressed();
         AppRun.idleUntil(() -> false, 200);
+    }
+
+    /** Picks the item with this text in the list the dialog on screen offers. */
+    static void choose(String item) {
+        ListView list = dialog().getListView();
+        assertNotNull("dialog has no list", list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                AppRun.idleUntil(() -> false, 200);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + item + " in the dialog");
+    }
+
+    /** Waits until no dialog is left on screen. */
+    static void noDialog() {
+        AppRun.waitFor("no dialog on screen", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     /** Runs an editor opened for a result and hands the result back to the screen that opened it. */
